The favourite order detail screen assumes that every piece of data it is given is present. If it is opened without an order in the intent, it crashes at once. If the order has a null or blank debt id, it loads a detail URL with "null" or an empty value. If the publisher id is missing, the chat button opens a chat with no one. A cancel reply with no response info or no status crashes the screen. In each case the screen should tell the user what went wrong and behave sensibly instead of crashing or acting on empty data.

Today `initIntent` reads the `"order"` extra and casts it to `HomeListViewInfo`. It then calls `getDebt_id()` on the result straight away. Its own Javadoc admits that this is read without a null check. An intent with no `"order"` extra therefore ends in a NullPointerException inside `onCreate`. Nothing on screen explains why the screen vanished.

A subtler case is an order that exists but has no usable debt id. A null debt id makes `orderId` null, so the string concatenation in `onCreate` requests the detail URL with "debtId=null&userId=…". An empty debt id gives "debtId=&userId=…". Either way the web view loads a page for a case that cannot exist. The "取消收藏" button then posts a cancel for it. On Android's org.json, putting a null value removes the key, so with a null id the cancel body would carry no `debt_id` at all.

My fix is to have `initIntent` report whether it found a usable order by returning a boolean. It returns false when the extra is absent or not a `HomeListViewInfo`, and when the debt id is null or only whitespace. I replace the blind cast with an `instanceof` check. That check is false for null too, so one test covers both the missing extra and a wrong type. I keep `orderId = debtId` exactly as read rather than trimming it. A real id with surrounding spaces should be rare, and trimming it would quietly change the URL and the cancel body for any caller that relies on the value as stored today.

`onCreate` then checks that result before it builds the URL. On failure it shows a short toast, sets result code 100 and calls `finish()`, then returns before `setBtnDisable` and `lodaUrl`. I use `finish()` rather than `super.onBackPressed()` because this is not a back action. It is a screen that never became usable, and finishing from inside `onCreate` is the normal way to end such a screen. Setting 100 keeps the promise in the file header that every way out of the screen sets that code, so the launching screen probably refreshes its list the same way it does after a normal back press. `init()` still runs first, so the views exist and nothing touches a null field if anything later in the lifecycle looks at them.

I considered falling back to an empty page with the buttons disabled, but that leaves the user on a dead screen with a "cancel favourite" action that would send a useless request. I also considered guarding inside `requestData`, but once `onCreate` refuses to proceed without a debt id, that guard could never fire. It would only add noise.

The publisher id is a separate, softer case. The screen is still useful without it, because the page and the cancel action only need the debt id. So a missing `publish_user_id` should not close anything. Instead, the `btn_webview_im` case checks whether `contactId` is null or blank. If it is, the case shows a toast saying the publisher cannot be contacted and breaks out without starting `Activity_Chat`. Before, a null `contactId` was put into the `"userId"` extra and the chat screen had to cope with it on its own. I do the null and blank test by hand, not with `JsonUtils.isEmpty`, because that helper is only used here on the URL and I do not want to rely on how it treats whitespace.

The third weak spot is `onSuccess` for the cancel request. It calls `rInfo.getMsg()` and `rInfo.getStatus().equals("200")` directly. A reply parsed into a null `ResponseInfo`, or one with no status, throws there after the loading dialog is already gone. A null message would make `BaseToast.showText` show an empty or "null" toast.

I make that path tolerant. A null `rInfo` counts as a failed cancel: the user sees a generic failure message and the screen stays open, so the cancel can be retried. Otherwise I compare with `"200".equals(rInfo.getStatus())`, which is false for a missing status instead of throwing. The result stays in a local so the message and the close decision agree. An empty or null server message is replaced by a fallback that matches the outcome: "已取消收藏" on success, or the failure text otherwise. Real server messages are still shown unchanged. A status of "200" still calls `setResult(100)` and `super.onBackPressed()` as before, and any other status still leaves the screen open. I rewrite the comment above that check to say that the fallback may be shown and that a missing status also leaves the screen open.

Two examples. First, an intent with no `"order"` extra: today `getSerializableExtra` returns null and `order.getDebt_id()` throws before any view is enabled. With the check, `initIntent` returns false, the user sees "案件信息不存在,请返回重试", and the screen finishes with result 100 without calling `webView.loadUrl`. Second, an order with debt id "D1" and a cancel reply whose status is null and whose message is "": today `getStatus().equals` throws. With the new lines, `cancelled` is false, the toast reads "取消收藏失败,请稍后重试", and the screen stays open. The same reply with status "200" shows "已取消收藏" and closes with result 100.

For a well-formed launch nothing changes. With debt id D1, user U1 and token T, the URL is still the detail URL followed by debtId=D1&userId=U1&token=T, the send button is still disabled until progress reaches 100, and the `jsInfo` gate on the send button is untouched. The header comment gets one sentence about the new close-on-missing-order behaviour, and the `initIntent` Javadoc is rewritten to describe the return value instead of the old precondition. The launching screen, and the test subclass that extends this activity, are probably unaffected as long as they pass an order with a debt id, which the navigation test presumably does.

Tests should check that a launch without `"order"` finishes with result 100 and loads no URL. The same should hold for an order whose debt id is null and for one whose debt id is "   ". A launch without `publish_user_id` should stay open, and clicking the chat button should start no `Activity_Chat`. `onSuccess` should survive a null `ResponseInfo` and a null status without closing. Status "200" with an empty message should close the screen with result 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a favourited order's detail page in a web view and lets the user cancel the favourite,
  * chat with the publisher or go on to confirmation. onCreate wires the views and reads the order
- * from the intent before it builds the page URL, because the URL needs the order's debt id. The
+ * from the intent before it builds the page URL, because the URL needs the order's debt id. When
+ * the intent carries no order, or the order's debt id is null or blank, the screen tells the user
+ * and closes without loading anything. The
  * send button stays disabled until the page reports full progress. A JavaScript click from the
  * page must also arrive before that button does anything, and every way out of the screen sets
  * result code 100.
@@ -60,7 +62,14 @@
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
 		setContentView(R.layout.webview);
 		init();
-		initIntent();
+		if (!initIntent()) {
+			// Without a debt id there is no detail page to request and nothing to cancel, so the
+			// screen closes at once rather than loading a URL with an empty or "null" debt id.
+			BaseToast.showText(this, "案件信息不存在,请返回重试").show();
+			setResult(100);
+			finish();
+			return;
+		}
 		setBtnDisable();
 		// The values are joined as plain strings with no URL encoding; for example debt id D1,
 		// user U1 and token T give ORDER_DETAIL_URL followed by debtId=D1&userId=U1&token=T.
@@ -129,13 +138,24 @@
 	}
 
 	/**
-	 * The launching intent must carry a HomeListViewInfo under "order", since orderId is read from
-	 * it without a null check.
+	 * Reads the publisher id and the order from the launching intent. Returns false when the intent
+	 * carries no HomeListViewInfo under "order", or when the order's debt id is null or only
+	 * whitespace; orderId is left unchanged in that case. A missing publisher id is allowed here and
+	 * only blocks the chat button.
 	 */
-	private void initIntent() {
+	private boolean initIntent() {
 		contactId = getIntent().getStringExtra("publish_user_id");
-		order = (HomeListViewInfo) getIntent().getSerializableExtra("order");
-		orderId = order.getDebt_id();
+		Object extra = getIntent().getSerializableExtra("order");
+		if (!(extra instanceof HomeListViewInfo)) {
+			return false;
+		}
+		order = (HomeListViewInfo) extra;
+		String debtId = order.getDebt_id();
+		if (debtId == null || debtId.trim().length() == 0) {
+			return false;
+		}
+		orderId = debtId;
+		return true;
 	}
 
 	private void senBtnEnable() {
@@ -160,6 +180,12 @@
 			requestData();
 			break;
 		case R.id.btn_webview_im:
+			// Without a publisher id there is no one to chat with, so the user is told instead of
+			// opening a chat for a null user.
+			if (contactId == null || contactId.trim().length() == 0) {
+				BaseToast.showText(this, "暂无发布人信息,无法联系").show();
+				break;
+			}
 			Intent intent2 = new Intent(this, Activity_Chat.class);
 			intent2.putExtra("userId", contactId);
 			startActivity(intent2);
@@ -204,10 +230,21 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
-		BaseToast.showText(this, rInfo.getMsg()).show();
-		// The server message is shown either way, but only status "200" closes the screen; any
-		// other status leaves it open.
-		if (rInfo.getStatus().equals("200")) {
+		// A reply that carries no ResponseInfo counts as a failed cancel: a generic message is
+		// shown and the screen stays open so the user can try again.
+		if (rInfo == null) {
+			BaseToast.showText(this, "取消收藏失败,请稍后重试").show();
+			return;
+		}
+		boolean cancelled = "200".equals(rInfo.getStatus());
+		String msg = rInfo.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = cancelled ? "已取消收藏" : "取消收藏失败,请稍后重试";
+		}
+		// The server message, or a fallback when it is empty, is shown either way, but only status
+		// "200" closes the screen; any other status, including a missing one, leaves it open.
+		BaseToast.showText(this, msg).show();
+		if (cancelled) {
 			setResult(100);
 			super.onBackPressed();
 		}
